Each token kind in TokenType has its number written twice: once in the int constant and again as a literal in the registration that pairs it with a name. Only a comment asks people to keep the two in step, so renumbering a constant and forgetting its registered twin compiles cleanly and leaves the name attached to the wrong value. We want each number stated in one place, with the registration always following the constants. Registered names, values and their order must stay as they are today, and class initialisation must do no extra work.

TokenType is a set of int constants plus a static block that hands an EnumBuilder one addMember call per kind. Each call carries a capitalized name and a long literal, such as "UTemplate" with 1L, while the constant uTemplate separately says 1. Nothing connects the two numbers. The comment above the registration admits this by telling whoever adds a kind to keep the list in step with the constants, which is a rule the compiler could enforce for the values if the calls referred to the constants.

I looked first for something to speed up, since these kinds probably get compared often while token lists are processed. There is nothing to gain here. The constants are static final ints with literal initialisers, so the compiler already folds them into whatever uses them, and the registration runs once, when the class is initialised. Turning the calls into a loop over arrays would add allocation and still leave names and values to be matched by position. The real weakness in these lines is the duplicated number, and it can go without costing anything at run time.

So each addMember call takes its value from the constant of the same spelling. I write it as a cast to long on the qualified name, for instance (long) TokenType.uTemplate. The cast keeps the argument a long, exactly as the literals are, so the call resolves to the same addMember whatever other signatures EnumBuilder may have. The qualifier matters because the calls sit inside an anonymous subclass of EnumBuilder: a simple name there would be looked up among inherited members before the enclosing class, and a short word like macro or inserted should not depend on what the builder happens to declare.

Taking uTemplate as it stands, the present call passes 1L, and the new one passes (long) TokenType.uTemplate, which is a constant expression equal to 1L. The compiler folds it, so initialisation does the same work as before. The difference appears on a change of number. If somebody set vTemplate to 20, the present list would still register "VTemplate" at 2, and a lookup of the name for 20 would probably find nothing. With the new lines the registered value becomes 20 along with the constant.

The member registered at 100 deserves a look because it does not follow on from WriteText at 16. A scheme that counted upwards while registering would give TextInput 17, which is wrong, and that is the main reason I prefer naming each constant to deriving values from position. The order of the calls stays the same as well, in case EnumBase reports members in registration order. Since the constants are compile-time values, reading them from within the class's own static block raises no initialisation-order question.

The comment over the registration has to change with it, because keeping values in step by hand is no longer required. What remains manual is adding a call for a new kind, since a constant without a call would still go unregistered, and the comment should say exactly that. I also want a short remark above parameter, so that someone renumbering there knows the registration follows. Code elsewhere that was compiled against the old number would still need recompiling, as is normal for inlined constants, and this work does not alter that.

The risk in the swap itself is pairing a name with the wrong constant, such as EveryHBoxText with everyVBoxText, which would compile without complaint. I therefore compare every constant with the literal it replaces. A test should pin the full set of eighteen names against their numbers, written out literally in the test, including Parameter at 0, WriteText at 16 and TextInput at 100. Writing the numbers there again is deliberate: an accidental renumbering then fails the test, where a check built from the constants would simply agree with itself.

@@ -7,6 +7,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 final class TokenType extends EnumBase {
+    // The only place these numbers are written: the static block registers each kind from its constant.
     public static final int parameter = 0;
     public static final int uTemplate = 1;
     public static final int vTemplate = 2;
@@ -34,28 +35,28 @@
     }
 
     static {
-        // Each addMember pairs a name with the matching constant's value; when adding a kind, keep
-        // this list in step with the constants.
+        // Each addMember reads its value from the matching constant, so renumbering a kind needs no
+        // change here; a new kind still needs a call of its own.
         EnumBase.register(new EnumBase.EnumBuilder(TokenType.class, Integer.class) {
             {
-                this.addMember("Parameter", 0L);
-                this.addMember("UTemplate", 1L);
-                this.addMember("VTemplate", 2L);
-                this.addMember("BackedUp", 3L);
-                this.addMember("Inserted", 4L);
-                this.addMember("Macro", 5L);
-                this.addMember("OutputText", 6L);
-                this.addMember("EveryParText", 7L);
-                this.addMember("EveryMathText", 8L);
-                this.addMember("EveryDisplayText", 9L);
-                this.addMember("EveryHBoxText", 10L);
-                this.addMember("EveryVBoxText", 11L);
-                this.addMember("EveryJobText", 12L);
-                this.addMember("EveryCrText", 13L);
-                this.addMember("MarkText", 14L);
-                this.addMember("EveryEofText", 15L);
-                this.addMember("WriteText", 16L);
-                this.addMember("TextInput", 100L);
+                this.addMember("Parameter", (long) TokenType.parameter);
+                this.addMember("UTemplate", (long) TokenType.uTemplate);
+                this.addMember("VTemplate", (long) TokenType.vTemplate);
+                this.addMember("BackedUp", (long) TokenType.backedUp);
+                this.addMember("Inserted", (long) TokenType.inserted);
+                this.addMember("Macro", (long) TokenType.macro);
+                this.addMember("OutputText", (long) TokenType.outputText);
+                this.addMember("EveryParText", (long) TokenType.everyParText);
+                this.addMember("EveryMathText", (long) TokenType.everyMathText);
+                this.addMember("EveryDisplayText", (long) TokenType.everyDisplayText);
+                this.addMember("EveryHBoxText", (long) TokenType.everyHBoxText);
+                this.addMember("EveryVBoxText", (long) TokenType.everyVBoxText);
+                this.addMember("EveryJobText", (long) TokenType.everyJobText);
+                this.addMember("EveryCrText", (long) TokenType.everyCrText);
+                this.addMember("MarkText", (long) TokenType.markText);
+                this.addMember("EveryEofText", (long) TokenType.everyEofText);
+                this.addMember("WriteText", (long) TokenType.writeText);
+                this.addMember("TextInput", (long) TokenType.textInput);
             }
         });
     }
